The splicing asset loader can only bring the local database back in line with the bundled JSON when a version code changes. The top-level versionCode must differ from the saved one, and then each group or sticker is rewritten only if its own version code differs. If stored rows drift from the asset without a version bump, for example after asset file names change or a row is edited, there is no way to refresh them. Callers need an opt-in way to rebuild from the asset regardless of version codes. The existing constructor must keep today's behaviour.

Today doInBackground is gated twice by version codes. First it reads the saved appSplicingVersionCode, which defaults to "0", and parses only when that differs from the asset's top-level versionCode. Then, inside the walk, an existing group goes into entries2 only when the JSON versionCode differs from the group's stored remotePath. An existing sticker goes into entries3 only when poster.remotePath differs from stickerVC. New ids always go into entries1 or entries4. So once the saved code matches and every row's remotePath matches, nothing in the asset can reach the database again. That holds even when the image file names behind posterPath and previewPath, or the position values, have changed without a version bump.

The feature I want is a force flag chosen when the task is built. I keep the existing one-argument constructor, since the application and the shop start test both build the task with just the CollageApp instance. That constructor delegates with false. A second constructor takes the listener plus a boolean and stores it in a private final field. Only a caller that asks for the refresh gets different behaviour. Making it a constructor argument rather than a mutable public field like listener fits the AsyncTask lifecycle. The choice belongs to whoever creates the task, and nothing should flip it after execute has started.

The flag has to bypass all three gates, not just the top one. I considered forcing only the top-level comparison, since that is the obvious single switch. But that alone would do almost nothing. With the saved code ignored, the walk would still compare each group's versionCode with entry.remotePath, and each sticker's stickerVC with poster.remotePath. Rows whose codes already match would stay out of entries2 and entries3. So the group condition becomes forceReparse or a differing version code, and the sticker condition is prefixed the same way. Every existing row is then refreshed from the asset, with the same fields the version-change path already writes.

What gets refreshed stays exactly what the version-change branches already touch. For groups that is posterPath, sortOrder, previewPath, remotePath and count. The name and the locked state are not written, so a group the user unlocked stays unlocked after a forced run. For stickers it is remotePath, posterPath, type, previewPath, version, selected and locked2. Name, locked and thumbPath, which holds the group name, keep their stored values. I do not want force to reset purchase or unlock state. So I deliberately do not widen the branches, and the comments describing those branches only gain the forced case.

A worked example: the saved code is "4", the asset versionCode is "4", and a group with id 7 has remotePath "4" and versionCode "4" in JSON. Under the present lines the top comparison is equal, the run returns true, and the database is untouched. With the one-argument constructor this is still what happens. With the force flag set, the asset is parsed. Group 7 is known, and forceReparse short-circuits the equality check, so its paths and count are rebuilt from the JSON and it lands in entries2. A sticker under it with remotePath "4" likewise lands in entries3. New ids go through the same insert paths as before, and finally "4" is written back to appSplicingVersionCode, which is the same value.

A second example covers a normal upgrade: saved "3", asset "4", group remotePath "3", JSON "4". Today and under the new lines without force, the group is refreshed. With force it is refreshed too, since the first operand is already true. Force never reduces what is written. It only adds rows that match.

There is one edge worth noting. Because forceReparse is evaluated first, the equals calls are skipped in forced mode. An existing group whose JSON versionCode is missing no longer throws NullPointerException from versionCode.equals. It is updated and gets a null remotePath. Likewise a sticker with a null stored remotePath is refreshed instead of throwing. In non-forced mode those calls behave as before. I think that is acceptable for an explicit rebuild, and it is probably rare in a bundled asset. The id, isHot, isSvg and position unboxings are unchanged, so malformed entries still abort the parse through the outer catch either way.

The rest of the flow needs no change. The batch writes still run as insert groups, update groups, then update stickers, and the per-sticker insert loop with its update fallback is untouched. The saved version is still written after the walk. onPostExecute does not look at the flag, so the remote refresh is scheduled exactly as before whenever a listener is present. A forced run on a null context or a null DAO still returns true early without doing anything.

Several comments become false and need mending. The header comment says the asset is parsed only when the top-level versionCode differs. The example beside the saved-code comparison says later runs return true without touching the database. The group comment says a known group is updated only when its remotePath differs, and the example says equal codes leave it out. The sticker comment says refreshes happen on a version change. Each of these gains the forced case. I also document both constructors and the field.

A test should pin four things, probably built on a seeded database as the shop start test does. First, with saved code equal to the asset code and the one-argument constructor, no update reaches the DAO. Second, with the same state and force set, groups and stickers whose codes match are passed to updateSplicingGroups and updateSplicingStickers with their asset-derived paths, while locked and name keep their seeded values. Third, a new id under force is still inserted as a locked splicing_cover row. Fourth, the saved version code afterwards equals the asset code in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled splicing JSON asset into the local database, then schedules a remote refresh
  * of the splicing config. doInBackground parses the asset only when its top-level versionCode
- * differs from the one saved in SharedPreferences under appSplicingVersionCode. It then matches
+ * differs from the one saved in SharedPreferences under appSplicingVersionCode, or always when
+ * the task is built with forceReparse, which also refreshes rows whose codes match. It then matches
  * each group and each nested sticker against the DAO by id and sorts them into lists of new and
  * changed rows. Batch inserts and updates run after the walk, and then each new sticker is
  * inserted on its own. onPostExecute enqueues the remote worker when a listener is set and then
@@ -50,8 +51,25 @@
      */
     public SplicingListener listener;
 
+    /**
+     * When true, the asset is parsed even if its versionCode matches the saved one, and every
+     * existing group and sticker is refreshed from the asset regardless of its stored version
+     * code. Fixed at construction.
+     */
+    private final boolean forceReparse;
+
     public SplicingParserTask(SplicingListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a forceReparse of true rebuilds the stored rows
+     * from the bundled asset even when no version code changed, for example after the rows have
+     * drifted from the asset without a version bump. Lock state and names are still kept.
+     */
+    public SplicingParserTask(SplicingListener listener, boolean forceReparse) {
         this.listener = listener;
+        this.forceReparse = forceReparse;
     }
 
     @Override
@@ -99,9 +117,10 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 // The stored value defaults to "0". For example, an asset versionCode of "4"
                 // against the default "0" is parsed; after "4" has been saved, later runs return
-                // true without touching the database.
+                // true without touching the database unless forceReparse is set, which parses the
+                // asset whatever the saved code is.
                 String oldVersionCode = sharedPreferences.getString("appSplicingVersionCode", "0");
-                if (!oldVersionCode.equals(appVersionCode)) {
+                if (forceReparse || !oldVersionCode.equals(appVersionCode)) {
                     // A missing splicingGroup array skips every database write, but the version
                     // code is still saved.
                     JSONArray splicingGroup = jsonObject.getJSONArray("splicingGroup");
@@ -126,9 +145,9 @@
                             String name = jsonObject1.getString("name");
                             String versionCode = jsonObject1.getString("versionCode");
                             // Groups are matched only by id. An unknown id becomes a new locked
-                            // splicing_cover entry; a known one is updated only when its stored
+                            // splicing_cover entry; a known one is updated when its stored
                             // remotePath, which holds the version code, differs from the JSON
-                            // versionCode.
+                            // versionCode, or always when forceReparse is set.
                             BackgroundStickerEntry entry = ((StickerDaoImpl) dao).getSplicingGroup(id);
                             if (entry == null) {
                                 // Image names are joined onto the editor_splicings asset URI, and
@@ -150,8 +169,9 @@
                                 entries1.add(stickerEntry);
                             } else {
                                 // For example, a stored remotePath of "3" and a JSON versionCode
-                                // of "4" put the group into entries2; equal codes leave it out.
-                                if (!versionCode.equals(entry.remotePath)) {
+                                // of "4" put the group into entries2; equal codes leave it out
+                                // unless forceReparse is set.
+                                if (forceReparse || !versionCode.equals(entry.remotePath)) {
                                     String thumbPath = "file:///android_asset/editor_splicings/" + jsonObject1.getString("thumbPath");
                                     String highResPath = "file:///android_asset/editor_splicings/" + jsonObject1.getString("highRes");
                                     int count = jsonObject1.getInteger("position");
@@ -208,10 +228,11 @@
                                     splicingSticker.locked2 = svg == 0;
                                     entries4.add(splicingSticker);
                                 } else {
-                                    // On a version change only the version code, image URIs, type,
+                                    // On a version change, or for every existing sticker when
+                                    // forceReparse is set, only the version code, image URIs, type,
                                     // position, selected and locked2 are refreshed; name, locked
                                     // and thumbPath keep their stored values.
-                                    if (!poster.remotePath.equals(stickerVC)) {
+                                    if (forceReparse || !poster.remotePath.equals(stickerVC)) {
                                         int position2 = stickerObject.getInteger("position");
                                         int hot = stickerObject.getInteger("isHot");
                                         int svg = stickerObject.getInteger("isSvg");
